List settings in the framework's properties file load unreliably. Repeating a list key such as yu.modules keeps only one value, and list order does not follow the file. Object elements chosen by bracket count can be merged together or split apart, depending on which key is processed first.

Every repeated list line should contribute an item, in file order. Keys with the same bracket count should always reach the same element, with skipped positions left as empty objects. A non-list value already under the name counts as the first element. Where other keys conflict, the later line wins.

The loader reads the stream into a plain Properties table and then walks prop.keys. That one decision costs it two things at once: the table holds a single value per key, and it hands the keys back in its own order. The existing comment admits the second point outright, saying that array elements need not follow the line order. For scalar settings neither matters much, but a good part of this function exists to build arrays, and arrays care about both repetition and order.

The simplest case shows the loss. With the lines yu.modules=a and yu.modules=b, the second put replaces the first before the loop starts. The key is renamed to yu.[modules, the last-segment branch makes a new array, and the result is {yu:{modules:[b]}}. The branch that appends to an existing JSONArray is only reached when two differently spelled keys pass through or end at the same name, for example one and two brackets in front of it. The natural way to write a list, repeating the key, silently keeps the last item.

The second problem sits in the branch for a bracketed segment earlier in the path. There the number of brackets gives an index, but the index is only honoured when the array is already long enough. If the array is too short, a new object goes on the end, wherever that is. If there is no array yet, the index is not consulted at all and the element becomes the first one, or the one after an existing value.

Take app.[[servers.host=h2 and app.[[servers.port=81, with nothing at one bracket. The first key processed creates the array with its object at position 0. The second asks for index 1, finds size 1, and appends another object. If host comes first, the result is {app:{servers:[{host:h2},{port:81}]}}, so one server is cut in two. If port comes first, the halves merely swap places.

Adding app.[servers.host=h1 can make it worse. Suppose the table yields the two-bracket host first: it lands at position 0. Then the one-bracket host asks for index 0, finds that same object and overwrites its host with h1, so h2 is gone. In the opposite order the two hosts land in two elements as intended. The same file therefore means different things depending on hash order, which nobody editing the configuration can see or control.

Both faults need fixing together. Walking the file in order would hide the merge for files that list elements from first to last, but a file that starts with the second element would still go wrong. Fixing only the index would leave repeated list lines lost. So I want the pairs in file order with repeats kept, and I want the bracket count to decide the position regardless of when a key arrives.

For the first part I keep the standard Properties parsing and only listen in on it. A small private subclass, OrderedProperties, overrides put, notes each pair in loadedEntries and passes it on to the table. Escapes, continuation lines and separators stay the business of load, and the UTF-8 reader stays as it is. Writing my own line parser would give me order too, but it would mean reproducing all of those rules for no benefit. Sorting the keys would make the outcome repeatable but would neither recover repeats nor match the file.

The subclass does lean on load storing each pair through put. The JDK does this, though as far as I know its documentation does not promise it. I accept that, because the failure would be loud: loadedEntries would be empty and no setting would load. A test that loads two repeated lines pins the assumption directly.

For the second part I split the array work into two helpers. arrayUnder returns the array under a name and creates it when needed, carrying over an existing non-array value as the first item, which both array branches do separately today. elementAt extends the array with empty objects until the index exists and then returns the object there. The last-segment branch uses only the first helper and adds its value at the end; the earlier-segment branch uses both. That leaves the loop saying what it does rather than repeating the same construction twice.

With this in place the two module lines give {yu:{modules:[a,b]}}. The two-bracket host and port give {app:{servers:[{},{host:h2,port:81}]}}, and adding the one-bracket host h1 on any line gives [{host:h1},{host:h2,port:81}]. An element's position is now a property of the key and not of its arrival time.

The empty object for a skipped position is a visible difference. A file that only ever uses two brackets with a single property gets a one-element array today and will get an empty element in front of it. I considered closing such gaps after parsing, but then the index would mean one thing when every position is filled and another when one is missing. An empty object at the skipped place keeps the position honest, and the file's author can fill it or correct the brackets.

A non-list value already under the name needs a decision as well. If servers=x is followed by app-style element keys such as [servers.host=h1 and [servers.port=80, the present lines first give [x,{host:h1}], and the second key then replaces x with an object holding only the port. Under the new rule x is item 0, so the first one-bracket key replaces it and the second joins the same object, giving [{host:h1,port:80}]. If the value is itself an object, built from servers.host, one-bracket keys extend it instead of standing beside it. A two-bracket key leaves item 0 alone.

Plain keys keep their meaning. A repeated scalar is assigned twice and ends with its last value, which is what the table gives too. Where a scalar and a nested path compete for the same name, the winner depends on table order at present and will be the later line. For bracketed last segments the number of brackets still does not set a position, since all of them are stripped; the items simply follow the file. Someone whose file repeats a list key and relies on the last line winning will now see every value, and that is the intended change.

The tests should pin the repeated yu.modules case with three or more values, so that order is checked and not just count. They should load the server keys forwards and backwards and expect equal trees, then cover a skipped position, a non-list value ahead of an element key, and a repeated scalar. The merge into the target still runs once on the finished tree, so checking the object after the load covers parsing and merging together. The loop's comment and the overview at the top need to describe file order, repeats and bracket positions, because the present remark about table order stops being true.

@@ -3,7 +3,8 @@
  * the hooked load method. preRun takes that object and the stream from the call's parameters.
  * loadConfigByProperties splits each key on dots into a path and builds a separate tree, then
  * merges it into the target through appendObj. A segment that begins with "[" marks an array: as
- * the last segment it collects values, and earlier in the path it selects an object element.
+ * the last segment it collects values in file order, one for each line that repeats the key, and
+ * earlier in the path it selects an object element by its number of brackets.
  * checkPropName turns three list keys under yu into array keys.
  */
 package cc.dalvalix.catcat.core.hook
@@ -35,35 +36,25 @@
     }
 
     private fun loadConfigByProperties(jo: JSONObject, inputStream: InputStream){
-        val prop = Properties()
+        val prop = OrderedProperties()
         // The UTF-8 reader is used because Properties.load on a raw stream decodes it as
         // ISO-8859-1.
         prop.load(InputStreamReader(inputStream,"UTF-8"))
 
         val parsed = JSONObject()
-        // Keys come in Properties table order, not file order, so array elements need not follow
-        // the line order. Example: yu.modules=a is renamed to yu.[modules, which gives
-        // {yu:{modules:[a]}}.
-        prop.keys.forEach {
-            val name = checkPropName(it.toString())
+        // Entries come in file order with repeated keys kept, so array items follow the line order
+        // and a repeated plain key ends with its last value. Example: yu.modules=a followed by
+        // yu.modules=b is renamed to yu.[modules both times, which gives {yu:{modules:[a,b]}}.
+        prop.loadedEntries.forEach { (rawName, value) ->
+            val name = checkPropName(rawName)
             val segments = name.split(".")
             var current = parsed
             segments.forEachIndexed { i, segment ->
                 if(i == segments.lastIndex){
                     if(segment.startsWith("[")){
-                        val key = segment.replace("[","")
-                        val existing = current[key]
-                        if(existing is JSONArray) existing.add(prop[it])
-                        else{
-                            val array = JSONArray()
-                            // A plain value already under the key is kept as the array's first
-                            // item.
-                            if(existing != null) array.add(existing)
-                            array.add(prop[it])
-                            current[key] = array
-                        }
+                        arrayUnder(current, segment.replace("[","")).add(value)
                     }else{
-                        current[segment] = prop[it]
+                        current[segment] = value
                     }
                 }else{
                     if(segment.startsWith("[")){
@@ -72,32 +63,7 @@
                         // into three, so index 1.
                         val index = segment.split("[").size -2
                         val key = segment.substring(index + 1)
-                        val existing = current[key]
-                        if(existing is JSONArray) {
-                            // When the array is too short, a new object is appended at its end
-                            // rather than placed at index.
-                            if(existing.size <= index){
-                                val newObj = JSONObject()
-                                existing.add(newObj)
-                                current = newObj
-                            }
-                            else {
-                                var element = existing[index]
-                                if (element !is JSONObject) {
-                                    element = JSONObject()
-                                    existing[index] = element
-                                }
-                                current = element
-                            }
-                        }
-                        else{
-                            val array = JSONArray()
-                            if (existing != null) array.add(existing)
-                            val element = JSONObject()
-                            array.add(element)
-                            current[key] = array
-                            current = element
-                        }
+                        current = elementAt(arrayUnder(current, key), index)
                     }else {
                         var existing = current[segment]
                         // A non-object value on the path is dropped and replaced by an empty
@@ -113,6 +79,36 @@
         // The merge runs only after every key is parsed, so jo is changed in place in a single
         // pass.
         appendObj(jo, parsed)
+    }
+
+    /**
+     * Returns the array under key in parent, creating it when needed. A value of another kind that
+     * is already there becomes the array's first item.
+     */
+    private fun arrayUnder(parent: JSONObject, key: String): JSONArray {
+        val existing = parent[key]
+        if(existing is JSONArray) return existing
+
+        val array = JSONArray()
+        if(existing != null) array.add(existing)
+        parent[key] = array
+        return array
+    }
+
+    /**
+     * Returns the object at index in array. Missing positions up to index are filled with empty
+     * objects, so the keys of different elements may come in any order. An item at index that is
+     * not an object is dropped and replaced by an empty one.
+     */
+    private fun elementAt(array: JSONArray, index: Int): JSONObject {
+        while(array.size <= index) array.add(JSONObject())
+
+        val existing = array[index]
+        if(existing is JSONObject) return existing
+
+        val element = JSONObject()
+        array[index] = element
+        return element
     }
 
     /**
@@ -150,4 +146,17 @@
         "yu.classRegister" -> "yu.[classRegister"
         else -> name
     }
+
+    /**
+     * Properties that also records each pair as load stores it, in file order and with repeated
+     * keys kept. The table itself holds one value per key and no order.
+     */
+    private class OrderedProperties: Properties() {
+        val loadedEntries = ArrayList<Pair<String, Any>>()
+
+        override fun put(key: Any, value: Any): Any? {
+            loadedEntries.add(Pair(key.toString(), value))
+            return super.put(key, value)
+        }
+    }
 }
